Lookups against the app's larger tables, such as form structures, dropdown caches, reports, notifications and POS sales lines, have no index to use, so every query filtered by transaction, project or user reads the whole table. This grows slower as the data builds up. Queries on these tables should use indexes, and existing installs should get them without needing a schema version bump.

The helper's onCreate builds every table with plain column lists. Only axmserver declares keys: its autoincrement id, which is an alias for the rowid and needs no separate index, and the UNIQUE pair of url and project name, which gets an implicit index. Every other table is a heap without indexes. AxmStructure, AxmReport and AxmDropDown all carry TransID, projectname and username, and their rows hold large JSON text columns such as StructResult, HTMLView and ResponseJson. Callers very probably fetch one row by those keys each time a form, report or dropdown loads. Without an index, SQLite scans every row and steps over those large payloads to find it. productout carries a NOT NULL docid that is probably read per invoice. trn_notification has project_id and user_id that a notification list probably filters by. These are the lookups that run again and again, so this is where the cost sits.

The obvious place for CREATE INDEX is next to the CREATE TABLE calls in onCreate. But onCreate runs only for a new file or from onUpgrade, and the version lives in DatabaseConstants, which I am not touching. Putting the indexes only in onCreate would leave every existing install without them. I override onOpen instead. SQLiteOpenHelper calls it after onCreate or onUpgrade and on every later open. I write each statement with CREATE INDEX IF NOT EXISTS, following the style of the table statements. Once an index exists, running the statement again costs only a catalog check. The five statements live in one static array next to the table constants, and onOpen loops over it.

There are some edge cases. getReadableDatabase can fall back to a read-only connection, and CREATE INDEX would throw there, so onOpen returns early when db.isReadOnly() is true and tries again on the next writable open. onUpgrade drops trn_notification and trn_menu_icons, which drops the notification index with them. Because onOpen runs after the upgrade finishes, the index is rebuilt on the fresh empty table in the same open. On an existing install with many rows, the first open after this change builds the indexes once, which is a one-time cost. Each insert into an indexed table now also updates one index. That is a small price for reads that are far more frequent. No table, column or stored row changes, and onCreate and onUpgrade behave exactly as before.

Take a lookup of one structure by TransID, projectname and username in a table of 2,000 rows. Today it reads all 2,000 rows, each carrying its StructResult text. With the composite index it seeks straight to the matching entries and reads only those rows. A query on productout by docid behaves the same way, changing from a full scan to an index seek.

A test should open the database through DatabaseHelper.getInstance, query sqlite_master for the five index names and find them all. It should also check that EXPLAIN QUERY PLAN for a TransID, projectname and username lookup on AxmStructure reports that it uses the index. After forcing onUpgrade, the trn_notification index should exist again.

@@ -58,6 +58,17 @@
     protected final static String CREATE_QUERY_AXM_POSQUERIES = "CREATE TABLE IF NOT EXISTS AXM_POSQUERIES(TabName TEXT,SQLModifiedon DATETIME,SQLText TEXT,DataLstModifiedon DATETIME,TBLStruct TEXT,projectname TEXT,username TEXT);";
     protected final static String CREATE_QUERY_AXM_PRODUCTOUTOUT = "CREATE TABLE IF NOT EXISTS productout(company TEXT,branch TEXT,finyr TEXT,doctype TEXT,counter TEXT,shiftno INTEGER,docid TEXT NOT NULL,docdate DATETIME,customer TEXT,channel TEXT,saletype TEXT,supplytype TEXT,currency TEXT,exrate INTEGER,brand TEXT,category TEXT,subcategory TEXT,attributenames TEXT,attributevalues TEXT,itemname TEXT,itemcode TEXT,hsnno TEXT,taxcategorycode TEXT,taxrate INTEGER,qty INTEGER,rate INTEGER,gross INTEGER,tax INTEGER,discount INTEGER,net INTEGER,productindocid TEXT,productindate productindate,costrate INTEGER,costamount INTEGER,stockconsolidate TEXT,barcode TEXT,syncstatus TEXT,inv_cancel TEXT,saleinterfacepost TEXT,printcount INTEGER,remarks TEXT,printdata TEXT);";
     protected final static String CREATE_QUERY_AXM_BATCHWISE_INVOICE_QUANTITY = "CREATE TABLE IF NOT EXISTS pos_batchwise_invoiceqty(invoiceno TEXT,invoiceqty INTEGER,remarks TEXT,instockuniquekey TEXT);";
+    /**
+     * Indexes on the columns that repeated lookups filter by. Each uses IF NOT EXISTS, so running
+     * them on every open costs only a schema check once they exist.
+     */
+    protected final static String[] CREATE_INDEX_QUERIES = {
+            "CREATE INDEX IF NOT EXISTS idx_axmstructure_lookup ON AxmStructure(TransID,projectname,username);",
+            "CREATE INDEX IF NOT EXISTS idx_axmreport_lookup ON AxmReport(TransID,projectname,username);",
+            "CREATE INDEX IF NOT EXISTS idx_axmdropdown_lookup ON AxmDropDown(TransID,FldName,projectname,username);",
+            "CREATE INDEX IF NOT EXISTS idx_productout_docid ON productout(docid);",
+            "CREATE INDEX IF NOT EXISTS idx_trn_notification_user ON trn_notification(project_id,user_id);"
+    };
 
 
     public DataAccessLayer(Context ctx) {
@@ -155,6 +166,22 @@
         }
 
         /**
+         * Runs after onCreate or onUpgrade and on every later open of the file, so databases
+         * created before the indexes existed get them too. A read-only fallback connection cannot
+         * build them, so they are left for the next writable open.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            for (String query : CREATE_INDEX_QUERIES) {
+                db.execSQL(query);
+            }
+        }
+
+        /**
          * Uses the old and new version numbers only for logging. It drops trn_notification and
          * trn_menu_icons, losing their rows, then reruns onCreate. That recreates those two tables
          * empty and leaves every other table and its data as it was.
